When the location list is cut short, the row that opens the rest says only "MORE". A user cannot tell whether one address or ten are hidden, or whether the wanted one is among them, without expanding the list. While saved addresses are hidden, that row should read like "MORE (3)" and show their titles beneath, on a single line that may be shortened. The map entry does not count as a saved address, and untitled addresses count but are not listed. Once nothing is hidden, the row should read plain "MORE" again.

The list starts cut to five rows unless the stored preference position is 4 or more, and the row that opens the rest is itself an entry in the same list, with address type 2. Binding it sets the fixed text "MORE", centres it vertically and hides the address line. So the one row that stands for all the hidden addresses carries no information about them, although the adapter holds the complete list at that moment.

Take eight entries with a preference position of 2, the MORE entry at index 4, and plain addresses titled Office, Gym and Parents at indexes 5 to 7. Today the fifth row reads "MORE" with nothing beneath. With the new lines getItemCount gives 5, the entries from index 5 to the end are collected, and the row reads "MORE (3)" with "Office, Gym, Parents" on the line below. The user can decide whether expanding is worth it before tapping.

The hidden part is best derived from getItemCount rather than from a second copy of the rule that cuts the list. Whatever lies between the item count and the size of userAddresses is by definition not shown. If the cut-off rule changes later, the text on the row follows without anyone remembering to adjust it. A counter handed in from the screen that builds the adapter would work too, but it would be one more value to keep in step with a list the adapter already owns.

Not every hidden entry is a saved address, because the map row and the MORE row live in the same list. The number promises saved addresses, so I only collect entries whose view type is CONTENT. If index 7 in the example were the map entry, the row would read "MORE (2)" and list Office and Gym. Going through getItemViewType keeps one place that decides what kind a row is, instead of repeating the comparisons with 1 and 2.

Titles may be blank. An untitled address is still an address that is hidden, so it stays in the count, but joining it would leave a stray comma. With titles Office, an empty string and Gym, the row reads "MORE (3)" and "Office, Gym". If none of the hidden addresses has a title, the second line stays gone as it is today and only the number appears. I considered falling back to the street address for untitled entries, but those are probably long and would crowd out the titles that identify the others.

The preview reuses the location_address view, which the MORE row currently hides, so no layout resource has to change. A user with many addresses would otherwise get a row several lines tall, so I restrict the text to one line and ellipsize it at the end. The number in the title still gives the full extent when the preview is cut. These settings are applied to a holder created for the MORE type, and holders are only reused for rows of the same type, so plain address rows keep their own line behaviour.

The less obvious part is setIsMore. It only stores the flag, which was harmless while the MORE row had a constant text. Now that text depends on the flag. The splash screen calls setIsMore(true) when the user picks a location, and afterwards announces only the previously selected row as changed. The MORE entry is still in the list at that point, so without further care it would go on claiming "MORE (3)" although getItemCount no longer holds anything back.

I therefore compare the number of hidden addresses before and after the flag is stored, and call notifyItemChanged(4) when they differ. Index 4 is where the expansion code already expects the MORE entry, since tapping it deletes that index. In the example the number goes from 3 to 0, the row is bound again, and it falls back to plain "MORE" with no second line. Calling it a second time with true compares 0 with 0 and notifies nothing. I keep this to the row's own text and do not announce the newly reachable rows there, because that would alter how the list opens, which is a separate matter.

The tap path needs nothing extra. Tapping MORE deletes the entry itself, so there is no row left whose text could be stale. When the preference position is 4 or more, the whole list is shown from the start, the collected list is empty, and the MORE entry reads as it does now. The listener and its positions are not involved in any of this.

A test should pin the row's text and second line for a cut list of eight entries, for one with the map entry in the hidden part, and for one with an untitled address. It should also check that calling setIsMore(true) on a cut list reports index 4 as changed, and that the row then binds as plain "MORE" with its address line gone. One more case with a preference position of 4 or more should confirm that no number appears when nothing is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses for location selection and draws each row by its address type: 2 is a
  * MORE row, 1 is a choose-from-map row, and any other type is a plain address. The list starts cut
- * to five rows unless the stored preference position is 4 or more. Tapping the MORE row deletes
+ * to five rows unless the stored preference position is 4 or more. While saved addresses are
+ * hidden by that cut, the MORE row shows their number and titles. Tapping the MORE row deletes
  * index 4 and shows the rest of the list. The selected row, seeded from
  * LocationPreference.position, shows a decoration. Taps on map or address rows go to the listener
  * with the row's current position.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.app.foodmandu.model.UserAddress;
 import com.app.foodmandu.util.LocationPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSelectionAdapter extends RecyclerView.Adapter<LocationSelectionAdapter.LocationSelectionViewHolder> {
@@ -55,8 +58,16 @@
         }
     }
 
+    /**
+     * Stores whether the full list is shown. The MORE row at index 4 is redrawn when the number of
+     * hidden addresses changes, because its text depends on that number.
+     */
     public void setIsMore(boolean isMore) {
+        int hiddenBefore = getHiddenAddresses().size();
         this.isMore = isMore;
+        if (getHiddenAddresses().size() != hiddenBefore) {
+            notifyItemChanged(4);
+        }
     }
 
     /**
@@ -92,6 +103,36 @@
             size = userAddresses.size();
         }
         return size;
+    }
+
+    /**
+     * Returns the saved addresses after the last shown row, in list order. Map and MORE entries are
+     * left out, and the result is empty when every row is shown.
+     */
+    private List<UserAddress> getHiddenAddresses() {
+        List<UserAddress> hidden = new ArrayList<>();
+        for (int i = getItemCount(); i < userAddresses.size(); i++) {
+            if (getItemViewType(i) == CONTENT) {
+                hidden.add(userAddresses.get(i));
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Joins the address titles with commas, skipping addresses without a title.
+     */
+    private String joinTitles(List<UserAddress> addresses) {
+        StringBuilder titles = new StringBuilder();
+        for (UserAddress address : addresses) {
+            if (!TextUtils.isEmpty(address.getAddressTitle())) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(address.getAddressTitle());
+            }
+        }
+        return titles.toString();
     }
 
     /**
@@ -165,9 +206,23 @@
                     }
                     break;
                 case MORE:
-                    locationname.setText("MORE");
+                    List<UserAddress> hidden = getHiddenAddresses();
+                    if (hidden.isEmpty()) {
+                        locationname.setText("MORE");
+                    } else {
+                        locationname.setText("MORE (" + hidden.size() + ")");
+                    }
                     locationname.setGravity(Gravity.CENTER_VERTICAL);
-                    location_address.setVisibility(View.GONE);
+                    String titles = joinTitles(hidden);
+                    if (titles.isEmpty()) {
+                        location_address.setVisibility(View.GONE);
+                    } else {
+                        // One line only, so many hidden addresses do not stretch the row.
+                        location_address.setSingleLine(true);
+                        location_address.setEllipsize(TextUtils.TruncateAt.END);
+                        location_address.setText(titles);
+                        location_address.setVisibility(View.VISIBLE);
+                    }
                     txvServingRestaurants.setVisibility(View.GONE);
                     selectiondecor.setVisibility(View.INVISIBLE);
                     selectionIcon.setVisibility(View.INVISIBLE);
